DocsFragment repeats itself in several places. The image list for a PDF is built twice, once for export and once for sharing. The child-or-main choice of analytics event names is written out by hand in three edit-bar actions. The listener notification loop is copied between select-mode changes and list updates. The share callback and the empty-view toggle take roundabout paths to simple results.

Please fold these repeats into single code paths so they cannot drift apart. Every event name, listener call, PDF image list and visibility result must stay exactly as it is today.

The fragment has two PDF entry points, exportPdf and shareDocs. Each walks docs, skips AdDoc entries and collects FileUtil.getDocImagePath for the rest, and the two loops match line for line. The comment in shareDocs says it "uses the same image list as exportPdf". Nothing enforces that. If someone later changes which docs go into the exported PDF, say to drop a placeholder type, the shared PDF would quietly keep the old contents. A single private method that returns the list makes the comment true by construction.

The edit-bar actions have the same problem with analytics. clickBottomBack, clickBottomDelete and onDocsDeleted each open an if/else on childMode and call Analytics.getInstance().track with one of two literal names: "doc_edit_back" or "main_docedit_back", "doc_edit_delete" or "main_docedit_delete", and "doc_edit_deletesure" or "main_docedit_deletesure". The pattern is always the folder-pages name when childMode is true and the main name otherwise. I want a small helper that takes both names and picks one. Each call site then shrinks to one line that still shows both literal names side by side.

Keeping both names at the call site matters. I could build the names from a shared suffix, since "doc_edit_" + "back" and "main_docedit_" + "back" happen to follow a rule. But the names are what the analytics backend groups on, and concatenation would hide them from a text search. A future event that doesn't follow the rule would then need a special case. Passing the two full strings keeps every event name as greppable as it is now.

Third, the listener loops. setSelectMode and showDocs each null-check selectionListeners, iterate over it, skip null entries and call one of the two SelectionListener methods. I'll pull these into notifySelectModeChanged and notifyDocsChanged and place them directly after setSelectMode. The documented contract of the interface, "notified on each showDocs and on each change of select mode", then has one place per event where it is kept. I considered one generic notifier that takes a callback per listener. That seemed like more machinery than two short loops justify, and the fragment doesn't use that style anywhere else.

There is one detail in showDocs I want to keep exactly. The loop passes the method parameter docs to onDocsChanged, not the fragment's field this.docs. The two hold the same elements after addAll, but they are different list instances. DocChildrenActivity implements onDocsChanged and may hold on to what it gets. So notifyDocsChanged takes the list as an argument, and showDocs keeps passing its parameter. Listeners receive the same object they receive today.

setSelectMode notifies with this.selectMode after assigning it. The new helper reads the field selectMode with no parameter. By the time it is called the field already holds the new value, so listeners see the same boolean as before. The call stays in the same spot: after the count and bottom bar are updated and before updateDragMode. The order of side effects doesn't change.

onShareFinished sets sharePending to true and then back to false when success is false. Its own javadoc already says the net effect is "sharePending equal to success", so a plain assignment is the honest version. For success false, the present lines leave the field false after a brief true, and the new line leaves it false. For success true, both leave it true. Nothing reads the field between the two writes in the current body, so no observer can tell the difference.

updateEmptyView checks mEmptyBgView for null in both branches of an if/else on whether docs is null or empty. I'll return early when the view is null and then set visibility from one conditional expression: VISIBLE when docs is null or empty, GONE otherwise. This is the same truth table. With docs holding three entries and the view bound, both versions set GONE. With docs empty, both set VISIBLE. With the view null, both do nothing.

Now the image helper's edge cases. Both callers already return early when docs is null or empty, and I'm leaving those guards in the callers rather than moving them into the helper. exportPdf has to bail out before it shows the loading dialog. If the helper returned an empty list instead, exportPdf would still show the dialog and queue a PdfJob with no images, which is new behaviour. So the helper assumes a non-null docs, and its javadoc says so. It preserves order and the initial capacity of docs.size().

A concrete case: docs holds a page doc A, an AdDoc, and a page doc B. Today exportPdf builds [path(A), path(B)] and passes it to new PdfJob, and shareDocs builds the same two-element list for sharePanel.createPdf. Afterwards both receive the [path(A), path(B)] list that collectImagePaths returns, in the same order. In exportPdf the list is still built before the dialog is shown and before the name truncation, as it is now. In shareDocs it becomes an inline argument to createPdf. That doesn't change when FileUtil is called relative to anything observable.

A second case is the delete flow in child mode. The user selects two pages, taps delete and confirms. clickBottomDelete currently tracks "doc_edit_delete" before building the LeDialog. Later the presenter calls back into onDocsDeleted, which tracks "doc_edit_deletesure" before setSelectMode(false) and loadDocs(). With the helper, the same two names go out at the same points, because trackEditEvent sits where each if/else was. On the main screen it would be "main_docedit_delete" and "main_docedit_deletesure". In clickBottomBack the event still fires after setSelectMode(false), as now.

Nothing public changes. exportPdf, shareDocs, setSelectMode, getSelectMode, selectAll, loadDocs, getChildDocs and the add/remove listener methods keep their signatures and results. DocChildrenActivity and MainActivity call these as they do now. The generated view binding calls clickBottomBack and clickBottomDelete by name, and both keep their names and package-private visibility. Every new member is private. I'm not touching onResume or the PDF callback, so the comments there stay accurate. The only comment that needs care is the one in shareDocs, and it still reads correctly.

For tests, a Robolectric-style check can pin the behaviour. Put docs containing an AdDoc through showDocs, then trigger exportPdf and shareDocs with a fake PdfManager and a fake share panel, and assert that both see identical path lists with the ad excluded. A fake Analytics can record names: run clickBottomBack and clickBottomDelete with childMode true and then false, and assert the four expected strings. A listener registered twice should get two onSelectModeChanged calls per mode flip and two onDocsChanged calls per showDocs. It should also receive the same list instance that was passed to showDocs. Finally, calling showDocs with an empty list and then a non-empty one should toggle the empty background between VISIBLE and GONE.

@@ -111,10 +111,7 @@
      * Leaves sharePending equal to success.
      */
     private void onShareFinished(boolean success) {
-        sharePending = true;
-        if (!success) {
-            sharePending = false;
-        }
+        sharePending = success;
     }
 
     private void readArguments() {
@@ -181,15 +178,37 @@
                 .textBlack));
         mBottomBarView.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
 
-        if (selectionListeners != null) {
-            for (SelectionListener listener : selectionListeners) {
-                if (listener != null) {
-                    listener.onSelectModeChanged(this.selectMode);
-                }
-            }
-        }
+        notifySelectModeChanged();
         // Drag stays tied to childMode, not to select mode.
         updateDragMode();
+    }
+
+    /**
+     * Tells every registered listener the current select mode; null entries are skipped.
+     */
+    private void notifySelectModeChanged() {
+        if (selectionListeners == null) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            if (listener != null) {
+                listener.onSelectModeChanged(selectMode);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a new list; null entries are skipped.
+     */
+    private void notifyDocsChanged(List<Doc> docs) {
+        if (selectionListeners == null) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            if (listener != null) {
+                listener.onDocsChanged(docs);
+            }
+        }
     }
 
     public void selectAll() {
@@ -204,13 +223,7 @@
         }
         // Ad entries are skipped, so the PDF holds one image per real doc, in the current grid
         // order.
-        List<String> images = new ArrayList<>(docs.size());
-        for (Doc doc : docs) {
-            if (doc instanceof AdDoc) {
-                continue;
-            }
-            images.add(FileUtil.getDocImagePath(doc));
-        }
+        List<String> images = collectImagePaths();
         // Cancelling the loading dialog drops the queued PDF jobs.
         loadingDialog.showWithListener(LoadingDialog.LOADING_MODE_GO, new DialogInterface.OnCancelListener() {
             @Override
@@ -246,6 +259,17 @@
         if (docs == null || docs.isEmpty()) {
             return;
         }
+        // Uses the same image list as exportPdf; the share panel builds the file and reports back
+        // through onShareFinished.
+        sharePanel.createPdf(collectImagePaths(), parentDoc.getFolderName());
+
+        Analytics.getInstance().track("doc_pdf_share");
+    }
+
+    /**
+     * Image paths of the non-ad docs, in the current grid order; docs must be non-null.
+     */
+    private List<String> collectImagePaths() {
         List<String> images = new ArrayList<>(docs.size());
         for (Doc doc : docs) {
             if (doc instanceof AdDoc) {
@@ -253,22 +277,22 @@
             }
             images.add(FileUtil.getDocImagePath(doc));
         }
-        // Uses the same image list as exportPdf; the share panel builds the file and reports back
-        // through onShareFinished.
-        sharePanel.createPdf(images, parentDoc.getFolderName());
-
-        Analytics.getInstance().track("doc_pdf_share");
+        return images;
+    }
+
+    /**
+     * Edit-bar events carry one name per screen: the folder-pages name in child mode, the main
+     * name otherwise.
+     */
+    private void trackEditEvent(String childEvent, String mainEvent) {
+        Analytics.getInstance().track(childMode ? childEvent : mainEvent);
     }
 
     @OnClick(R.id.docs_bottombar_back)
     void clickBottomBack() {
         setSelectMode(false);
 
-        if (childMode) {
-            Analytics.getInstance().track("doc_edit_back");
-        } else {
-            Analytics.getInstance().track("main_docedit_back");
-        }
+        trackEditEvent("doc_edit_back", "main_docedit_back");
     }
 
     @OnClick(R.id.docs_bottombar_delete)
@@ -303,11 +327,7 @@
             return;
         }
 
-        if (childMode) {
-            Analytics.getInstance().track("doc_edit_delete");
-        } else {
-            Analytics.getInstance().track("main_docedit_delete");
-        }
+        trackEditEvent("doc_edit_delete", "main_docedit_delete");
 
         LeDialog dialog = new LeDialog(getContext());
         dialog.setText(R.string.doc_delete_prompt_text);
@@ -358,13 +378,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (selectionListeners != null) {
-            for (SelectionListener listener : selectionListeners) {
-                if (listener != null) {
-                    listener.onDocsChanged(docs);
-                }
-            }
-        }
+        notifyDocsChanged(docs);
         updateEmptyView();
 
         // The drag helper needs the adapter, so it is attached once, after the first showDocs.
@@ -377,15 +391,11 @@
     }
 
     private void updateEmptyView() {    //更新空view
-        if (docs == null || docs.isEmpty()) {
-            if (null != mEmptyBgView) {
-                mEmptyBgView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != mEmptyBgView) {
-                mEmptyBgView.setVisibility(View.GONE);
-            }
-        }
+        if (null == mEmptyBgView) {
+            return;
+        }
+        boolean empty = docs == null || docs.isEmpty();
+        mEmptyBgView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateDragMode() {
@@ -397,11 +407,7 @@
 
     @Override
     public void onDocsDeleted(List<Doc> docs) {
-        if (childMode) {
-            Analytics.getInstance().track("doc_edit_deletesure");
-        } else {
-            Analytics.getInstance().track("main_docedit_deletesure");
-        }
+        trackEditEvent("doc_edit_deletesure", "main_docedit_deletesure");
         // Leaving select mode clears the adapter's selection, and the reload then shows the list
         // without the deleted docs.
         setSelectMode(false);   //取消选择模式
